The release-actor grouping keeps every record it is given, so when the same actor record appears more than once for a release (for example after a join or a repeated insert), the grouped result lists that actor twice and screens show duplicate credits. Callers have no way to ask for each release's group to contain every distinct record only once. There should be an opt-in way to request de-duplicated groups. Existing callers must still get exactly what they get today: all records, in input order, with keys in first-seen order.

The suspend lambda takes the list stored in L$0 and walks it once. For each ReleaseActorRecord it looks up the group for getReleaseId() in a LinkedHashMap. On a miss it gets the list through ListMaps.getOrPutList. Then it adds the record unconditionally. Nothing in that loop ever compares a record with what is already in its group. Whatever repetition the input carries is copied straight into the result, and the map is what the caller treats as a Map of release id to records.

The need is a de-duplicating mode that lives with the grouping itself. Doing it afterwards in each caller would mean walking every group a second time. It would also mean every caller repeating the same rule about which copy to keep. The grouping already visits each record exactly once, right next to the group it belongs to, so that is the natural place to decide.

Because invoke always goes through create, and create builds a fresh instance, any setting has to be copied from the receiving instance onto the new one. Otherwise it would be lost before invokeSuspend runs. So I keep the option as a public boolean field next to L$0, called distinctRecords and false by default. Create assigns it alongside L$0. A three-argument constructor sets it. The existing two-argument constructor leaves it false. The known caller builds the lambda with SeriesActorsGroupingLambda(2, null) and invokes it on the actor list, so it keeps today's behaviour untouched. I considered passing the flag through invoke's arguments instead, but invoke's shape is fixed by Function2 and the cast in invoke, so a constructor option is the compatible route.

For the comparison I use the group list's own contains, which relies on ReleaseActorRecord.equals. The record is probably a data-class entity, so equal fields mean equal records. That matches what "the same record twice" means to a screen. If it turns out equals is identity-based, the option would only drop repeated references, and that still has to be checked. The check only runs when the flag is set and only scans the group for the current release. Groups are actor lists per release and are probably small, so the quadratic cost inside a group does not matter.

On ordering, a skipped record is always a duplicate of one already added. That means its group already exists and its key is already in the map. Skipping therefore never affects key order, and the first occurrence keeps its position inside the group. The skip happens after the getOrPutList fallback. Even in the odd case where that call returns a list that already holds the record, the rule stays "never add an equal record twice to one group."

Take the records r1 with id a, r2 with id a, r1 again with id a, and r3 with id b. Under the present lines the result is {a=[r1, r2, r1], b=[r3]}. With distinctRecords set the result is {a=[r1, r2], b=[r3]}. With the flag left false it stays {a=[r1, r2, r1], b=[r3]}. For ids a, b, a with three different records, both modes give {a=[r1, r3], b=[r2]}. An empty input still gives an empty map in either mode.

The comment above the loop describes the grouping order with an example, so it gets an extra sentence stating the de-duplicating behaviour with its own example. The rest of that comment stays true. The new field and constructor each get a short comment saying the default keeps every record.

A test should pin down four cases. The default-constructed lambda keeps duplicates. The flagged lambda drops equal records but keeps first-seen order of both keys and records. Records that are equal but carry different release ids are kept in both groups, since the check is per group. And the flag survives the trip through create, which means invoking an instance built with the three-argument constructor really de-duplicates.

@@ -22,11 +22,16 @@
     // Set by create to the list argument and read once by invokeSuspend.
     public Object L$0;
 
+    // When true, a record equal to one already in its release's group is not added again, so each
+    // group holds every distinct record once. Off by default; create carries it to the new instance.
+    public boolean distinctRecords;
+
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // Arity 2 covers the record list plus the continuation.
         SeriesActorsGroupingLambda SeriesActorsGroupingLambda = new SeriesActorsGroupingLambda(2, continuation);
         SeriesActorsGroupingLambda.L$0 = obj;
+        SeriesActorsGroupingLambda.distinctRecords = this.distinctRecords;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) SeriesActorsGroupingLambda;
     }
 
@@ -41,7 +46,9 @@
         ResultKt.throwOnFailure(obj);
         Iterable<ReleaseActorRecord> iterable = (List) this.L$0;
         // Keys keep first-seen order, and records keep input order inside each group; for ids a,
-        // b, a the result is {a=[r1, r3], b=[r2]}.
+        // b, a the result is {a=[r1, r3], b=[r2]}. With distinctRecords set, a record equal to one
+        // already in its group is skipped, so for r1, r2, r1 all under id a the result is
+        // {a=[r1, r2]} instead of {a=[r1, r2, r1]}.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object next : iterable) {
             ReleaseActorRecord ReleaseActorRecord = (ReleaseActorRecord) next;
@@ -52,7 +59,12 @@
                 // the record is added to whatever that call returns.
                 obj3 = ListMaps.getOrPutList(linkedHashMap, key);
             }
-            ((List) obj3).add(ReleaseActorRecord);
+            List group = (List) obj3;
+            if (this.distinctRecords && group.contains(ReleaseActorRecord)) {
+                // The group exists already, so skipping keeps its key and first-seen order.
+                continue;
+            }
+            group.add(ReleaseActorRecord);
         }
         // An empty input list gives an empty map.
         return linkedHashMap;
@@ -67,4 +79,11 @@
     public SeriesActorsGroupingLambda(int arity, kotlin.coroutines.Continuation completion) {
         super(arity, completion);
     }
+
+    // Same as the two-argument constructor, and also sets distinctRecords; passing false
+    // gives the default behaviour that keeps every record.
+    public SeriesActorsGroupingLambda(int arity, kotlin.coroutines.Continuation completion, boolean distinctRecords) {
+        super(arity, completion);
+        this.distinctRecords = distinctRecords;
+    }
 }
